Choosing a product chip only moves the blue highlight, yet it rebinds the whole strip from scratch, names and merchant counts included. The rule for what counts as highlighted is also tangled up with the colours, so the same two looks are spelled out twice and can drift apart. Make a selection change refresh only the chips' styling, and have each look defined in one place. The highlight must land exactly where it does today, including on the first chip before anything is picked. New names and counts should appear when the list data is updated, no longer as a side effect of selecting.

Today setSelectedPosition stores the position and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each chip on screen goes through convert again, which reassigns productName and merchantCount before it gets to the background and the text colours. The screen that owns this adapter passes it a position through that setter, so this is probably the path every tap takes. All a selection really changes is three visual properties on a row.

The second problem is in convert itself. It first asks whether selectedPosition is -1, and inside each answer it asks whether this row is the highlighted one. The blue look and the white look therefore each appear twice, with identical drawables and colours. The only real difference between the halves is the position being compared: 0 when nothing has been picked, selectedPosition otherwise. Anyone changing the grey of the count has to find both copies, and missing one gives a strip that looks different before and after the first pick.

So I reduce the rule to one comparison: the row is highlighted when its layoutPosition equals 0 if selectedPosition is -1, or selectedPosition itself if not. The drawable and the two colours follow from that one boolean, in a helper that both kinds of bind can call. The white style uses different greys for the two texts, lib_res_999999 for the name and lib_res_666666 for the count, so those stay separate choices. The helper always sets all three properties, which keeps recycled views from carrying over the wrong style.

For the refresh I use notifyItemRangeChanged over all items with a payload, and override the convert overload that receives payloads so it only calls the helper. Without a payload, a change notification would go through the full convert again, and the default item animator could cross-fade the chips. With one, the existing holder is reused and restyled in place. The payload is a private object that nobody else can send, and any other payload remains ignored, as the library's empty default already does.

Notifying just the old and the new row is tempting, but it is less safe. Suppose nothing is picked and an item is inserted at the front: the former row 0 becomes row 1 and can still be painted blue, because an insertion does not rebind it. Selecting row 2 would then refresh rows 0 and 2 and leave row 1 blue. Covering the whole range repairs that as the full rebind does now, and the cost is small because only rows the RecyclerView currently holds are bound.

With selectedPosition at -1, row 0 is blue and row 2 is white under both the present and the new lines. After setSelectedPosition(2), the present code rewrites all texts and turns row 2 blue and row 0 white; the new code gives the same colours and leaves the texts alone. Passing -1 again brings the highlight back to row 0. With five rows and position 9, no row matches, so all are white, as before. If the list is replaced with its own full notification just before a selection, the RecyclerView drops the payload and does a full bind, so fresh data still shows.

The one thing a caller could notice is that selecting no longer picks up items altered in place without a notification. It still has to be checked that no screen relies on this; one that does should notify for its data change. The comments that promise a full rebind need to change too. A test should pin the highlighted row for -1, 2 and an out-of-range position, and confirm that a selection restyles rows without touching their texts.

@@ -2,7 +2,7 @@
  * Shows horizontal product chips with a name and merchant count. One chip is highlighted as a blue
  * fill with white text, and the rest are white with grey text. selectedPosition starts at -1,
  * meaning nothing has been picked yet, and in that state row 0 is highlighted. setSelectedPosition
- * stores a new choice and rebinds every row, which moves the highlight.
+ * stores a new choice and restyles every row, which moves the highlight but leaves the texts alone.
  */
 package agent.home.adapter
 
@@ -23,42 +23,37 @@
      */
     private var selectedPosition=-1
 
+    /** Marks a change that concerns only the highlight, not the item's data. */
+    private val highlightPayload=Any()
+
     fun setSelectedPosition(position:Int){
         selectedPosition=position
-        // A full rebind restyles both the row that loses the highlight and the row that gains it.
-        notifyDataSetChanged()
+        // Covers every row, so one still blue after the list has shifted is restyled as well.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: MerchantInfoAgentProductListInfo.Data) {
-        val layoutAll=holder.getView<LinearLayout>(R.id.layoutAll)
         val tvName=holder.getView<TextView>(R.id.tvName)
         val tvNumber=holder.getView<TextView>(R.id.tvNumber)
         tvName.text=item.productName
         tvNumber.text=item.merchantCount
+        applyHighlight(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MerchantInfoAgentProductListInfo.Data, payloads: List<Any>) {
+        if (payloads.contains(highlightPayload)) applyHighlight(holder)
+    }
+
+    private fun applyHighlight(holder: BaseViewHolder) {
         // For example, row 0 is blue before any selection. After setSelectedPosition(2), row 2
-        // turns blue and row 0 turns white. Every branch sets the background and both text
+        // turns blue and row 0 turns white. Each call sets the background and both text
         // colours, so a recycled view never keeps the other style.
-        if (selectedPosition == -1) {
-            //初始化状态
-            if (holder.layoutPosition == 0) {
-                layoutAll.background = context.getDrawable(ResR.drawable.lib_res_btn_radius5_blue)
-                tvName.setTextColor(ContextCompat.getColor(context, ResR.color.lib_res_white))
-                tvNumber!!.setTextColor(ContextCompat.getColor(context, ResR.color.lib_res_white))
-            } else {
-                layoutAll.background = context.getDrawable(ResR.drawable.lib_res_btn_radius5_white)
-                tvName.setTextColor(ContextCompat.getColor(context, ResR.color.lib_res_999999))
-                tvNumber.setTextColor(ContextCompat.getColor(context, ResR.color.lib_res_666666))
-            }
-        } else {
-             if (holder.layoutPosition == selectedPosition) {
-                layoutAll!!.background = context.getDrawable(ResR.drawable.lib_res_btn_radius5_blue)
-                tvName!!.setTextColor(ContextCompat.getColor(context, ResR.color.lib_res_white))
-                tvNumber!!.setTextColor(ContextCompat.getColor(context, ResR.color.lib_res_white))
-            } else {
-                layoutAll!!.background = context.getDrawable(ResR.drawable.lib_res_btn_radius5_white)
-                tvName!!.setTextColor(ContextCompat.getColor(context, ResR.color.lib_res_999999))
-                tvNumber!!.setTextColor(ContextCompat.getColor(context, ResR.color.lib_res_666666))
-            }
-        }
+        val highlighted = holder.layoutPosition == (if (selectedPosition == -1) 0 else selectedPosition)
+        val background = if (highlighted) ResR.drawable.lib_res_btn_radius5_blue else ResR.drawable.lib_res_btn_radius5_white
+        val nameColor = if (highlighted) ResR.color.lib_res_white else ResR.color.lib_res_999999
+        val numberColor = if (highlighted) ResR.color.lib_res_white else ResR.color.lib_res_666666
+        holder.getView<LinearLayout>(R.id.layoutAll).background = context.getDrawable(background)
+        holder.getView<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context, nameColor))
+        holder.getView<TextView>(R.id.tvNumber).setTextColor(ContextCompat.getColor(context, numberColor))
     }
 }
